Every call to `productDao()`, `menuDao()`, `userAddressDao()` or `promoDao()` does redundant work, even when the DAO already exists. Each accessor reads its volatile property once to check it and again to return it, with a forced null assertion on top. These accessors probably run before most database operations, so the common case should cost as little as possible.

Make a call that finds an existing DAO do a single volatile read, and drop the redundant read from first-time creation too. Creation must stay lazy and thread-safe, with one shared instance per DAO and unchanged signatures.

All four accessors follow the same double-checked pattern. They test the property against null without a lock, return it with `!!` if it is set, and otherwise enter `synchronized(this)`, test again, create the DAO if needed and return the property with `!!`. The pattern is correct for lazy creation, but it goes back to the property each time it needs the value. The property has to be volatile for the unlocked check to be safe, so the compiler cannot reuse the value from the check when it reaches the return. Each mention of `productDao` is a real volatile read.

The case that matters is the warm one, where the DAO already exists. Suppose `productDao` holds an instance A. Under the present lines, `productDao != null` reads A, then `return productDao!!` reads A a second time and null-checks it again. That is two volatile reads and two null checks to return one reference. With the elvis form, `productDao ?: synchronized(this) { ... }` reads A once, finds it non-null and returns that same value. The lock is not touched in either version.

The cold path gets shorter as well. When `menuDao` is null and a single thread calls `menuDao()`, the present code reads null outside the lock, reads null again inside it, stores a new `MenuDao_Impl`, and then reads the property a third time to return it. The new code performs only the first two reads. The `also` block stores the new object, and the expression yields that object directly. This path runs about once per DAO, so the gain there hardly matters, but it comes from the same expression at no extra cost.

I considered copying the property into a local variable and keeping the `if`/`else` layout. That gives the same number of reads, but it needs a second local under the lock and makes four already repetitive methods longer. The elvis operator evaluates its left side once and keeps the result, which is exactly what is needed, and it removes the need for `!!`. I also considered `by lazy`, but the accessors assign to these properties, and a lazy delegate would turn them into read-only values. Other code may rely on them being settable, so I leave the properties alone.

The recheck under the lock has to stay. If two threads both read null from `promoDao`, one takes the lock and creates the instance while the other waits. When the second thread enters, its inner read finds the instance and returns it, so both callers share one DAO. The lock remains the database object itself, as today, so the accessors still exclude each other exactly as they did.

Publication order also holds. In `ProductDao_Impl(this).also { productDao = it }` the constructor finishes before the `also` block runs, so the volatile write only ever publishes a fully constructed object. If a constructor throws, nothing is stored and the next call tries again, as it does now. Inside these lambdas `this` still refers to the database, because `synchronized` and `also` take ordinary lambdas without a receiver. One narrow difference is that, if something reset the property to null between the check and the return, the present code would throw from `!!`, while the new code returns the instance it read.

For callers, nothing else should be noticeable. `TaskCallable` casts its owner's `primary` to `TanukiDatabase_Impl`, so code does work with the concrete class, and the method names and the concrete `_Impl` return types therefore have to stay as they are. The comment above `productDao()` remains true, and I extend it to say that the property is read only once when the instance exists, so that nobody reintroduces the second read while tidying up.

A test should pin down behaviour rather than count reads. For each accessor, two successive calls should return the same instance, and several threads released together on a fresh database should all receive one identical DAO. The saving per call is small beside the cost of a SQL statement, so I would not promise a visible speed-up. Still, it applies to every warm call and leaves the code simpler.

@@ -151,57 +151,29 @@
     /**
      * Double-checked creation: the unlocked read serves the common case, and the recheck under the
      * lock makes racing first callers share one instance. The other three accessors work the same
-     * way.
+     * way. When the instance exists, the volatile property is read only once per call.
      */
     override fun productDao(): ProductDao_Impl {
-        if (productDao != null) {
-            return productDao!!
-        } else {
-            synchronized(this) {
-                if (productDao == null) {
-                    productDao = ProductDao_Impl(this)
-                }
-                return productDao!!
-            }
+        return productDao ?: synchronized(this) {
+            productDao ?: ProductDao_Impl(this).also { productDao = it }
         }
     }
 
     override fun menuDao(): MenuDao_Impl {
-        if (menuDao != null) {
-            return menuDao!!
-        } else {
-            synchronized(this) {
-                if (menuDao == null) {
-                    menuDao = MenuDao_Impl(this)
-                }
-                return menuDao!!
-            }
+        return menuDao ?: synchronized(this) {
+            menuDao ?: MenuDao_Impl(this).also { menuDao = it }
         }
     }
 
     override fun userAddressDao(): UserAddressDao_Impl {
-        if (userAddressDao != null) {
-            return userAddressDao!!
-        } else {
-            synchronized(this) {
-                if (userAddressDao == null) {
-                    userAddressDao = UserAddressDao_Impl(this)
-                }
-                return userAddressDao!!
-            }
+        return userAddressDao ?: synchronized(this) {
+            userAddressDao ?: UserAddressDao_Impl(this).also { userAddressDao = it }
         }
     }
 
     override fun promoDao(): PromoDao_Impl {
-        if (promoDao != null) {
-            return promoDao!!
-        } else {
-            synchronized(this) {
-                if (promoDao == null) {
-                    promoDao = PromoDao_Impl(this)
-                }
-                return promoDao!!
-            }
+        return promoDao ?: synchronized(this) {
+            promoDao ?: PromoDao_Impl(this).also { promoDao = it }
         }
     }
 }
